The bill item API declares ten endpoints, an AR and an AP twin for each of five operations, and every one repeats the same Swagger and mapping literals by hand. These include the tag, the access-token authorization, the 200 response message, the /billItemAR or /billItemAP path prefix and the Chinese descriptions. Keeping the twins in step means editing matching strings in several places, and a slip in one copy would quietly split the Swagger documentation or the routes. I want each shared value stated once. Every route, description, tag and message must stay exactly as it is today.

The interface is a list of ten nearly identical declarations. Each one carries an `@ApiOperation` with a Chinese description, an `@Authorization(value = "x-access-token")`, `tags={ "BillItem", }`, an `@ApiResponse` whose message is "统一返回", a `@RequestMapping` whose value is a full path starting with "/billItemAR" or "/billItemAP", and an `@ApiParam` with a second Chinese description. The AR half and the AP half differ only in the path and the method-name suffix, as the comments say. In practice that means the tag, authorization and response message each appear ten times, each path prefix five times, and every description at least twice.

The risk is small per copy but grows with the number of copies. If the tag ever changes, or the authorization name, or the wording of a description, someone has to find all ten or twenty occurrences and change them identically. A single missed copy would leave one endpoint out of step with its twin. It would then appear under a different Swagger tag, with a different description, or under an unexpected path, and nothing would flag it. The descriptions are also easy to mistype because they differ by one character in places. "单据明细拆分" is the operation value of the split endpoints, and "单据下明细拆分" is their parameter description.

Annotation attributes in Java only accept compile-time constants, so the natural way to state each value once is a set of constant fields. Fields declared in an interface are implicitly public, static and final, so a plain `String NAME = "...";` inside the interface body is enough. Those constants can be used directly as `value`, `message`, `tags` elements and in `@ApiParam`. A string concatenation of two constants, such as `BILL_ITEM_AR_PATH + "/mergeBillItemAR"`, is itself a constant expression. The compiler folds it to exactly the same string that stands in the mapping today, so Spring registers the same routes.

I considered merging the AR and AP twins into a single method with a path variable for the side. That would be a real change of contract, though. The controllers implement each of the ten methods separately under their current names, and clients call the ten fixed paths. I also considered placing both paths in one `@RequestMapping` array. That cannot work either, because each path is bound to its own method. The method set and the routes stay as they are. Only the repeated literals are lifted out.

The constants I want are these. `BILL_ITEM_TAG` holds "BillItem" and `BILL_ITEM_AUTHORIZATION` holds "x-access-token". `BILL_ITEM_RESPONSE_MESSAGE` holds "统一返回". `BILL_ITEM_AR_PATH` and `BILL_ITEM_AP_PATH` hold "/billItemAR" and "/billItemAP". Then come the descriptions: `MERGE_BILL_ITEM_DESC`, `MERGE_BILL_ITEM_VALIDATE_PREVIEW_DESC`, `SPLIT_BILL_ITEM_OPERATION_DESC`, `SPLIT_BILL_ITEM_DESC`, `SPLIT_BILL_ITEM_PREVIEW_DESC`, `PRE_MERGE_BILL_ITEM_DATA_OPERATION_DESC` and `PRE_MERGE_BILL_ITEM_DATA_DESC`.

The split pair and the ES fetch pair need two constants each. Today their operation value and their parameter description are different strings. I am keeping those differences exactly rather than unifying them, because unifying would change the published Swagger text. The merge, merge preview and split preview operations use the same string for both, so one constant serves twice there.

Naming matters more than usual here, because interface constants are inherited. Both controllers implement this interface, so every constant becomes visible inside them without qualification. A short name like `TAG` or `AR_PATH` might collide with a field that `BaseAppController` declares. If such a field were referenced unqualified inside a controller, the reference would become ambiguous and fail to compile. Prefixing every constant with `BILL_ITEM_` or with the operation name makes such a clash very unlikely. It is still worth checking the base controller for same-named fields before settling.

I leave "application/json" in `produces` and `RequestMethod.POST` alone. They are generic Spring vocabulary rather than facts about this API, and lifting them adds little. I also keep each block's current indentation, so the lines that do not change stay untouched. The changed lines per declaration are the `@ApiOperation` line, the `@Authorization` line, the `@ApiResponse` line, the `@RequestMapping` value line and the method signature. While rewriting the signatures I drop the stray space before the closing parenthesis of `@ApiParam` and the trailing blanks. That is whitespace only.

Take `mergeBillItemAR` as a first example. Today its mapping value is the literal "/billItemAR/mergeBillItemAR". Afterwards it is `BILL_ITEM_AR_PATH + "/mergeBillItemAR"`, which the compiler folds to "/billItemAR/mergeBillItemAR". A POST to that path reaches the same controller method. Its Swagger operation still reads "单据下明细合并" with tag "BillItem", authorization "x-access-token" and response message "统一返回". Those are now read from `MERGE_BILL_ITEM_DESC`, `BILL_ITEM_TAG`, `BILL_ITEM_AUTHORIZATION` and `BILL_ITEM_RESPONSE_MESSAGE`.

A second example is `splitBillItemAP`. Its path today is "/billItemAP/splitBillItemAP", its operation value "单据明细拆分" and its parameter description "单据下明细拆分". Afterwards the path is `BILL_ITEM_AP_PATH + "/splitBillItemAP"`, which is the same string. The operation value comes from `SPLIT_BILL_ITEM_OPERATION_DESC` and the parameter description from `SPLIT_BILL_ITEM_DESC`, both with the same text as before.

The typed ES fetch endpoints keep `PreMergeBillItemDataResponse.class` in both `@ApiOperation` and `@ApiResponse`. Only the description, authorization, tag, message and path literals change there. The same holds for the endpoints that return the generic `Response`.

Callers should see no difference. Method names, parameter types and return types are untouched, so both controllers still compile against the interface with their current signatures. The controllers repeat the `@ApiParam` descriptions as literals on their own overrides. That duplication lives in other modules and can later switch to these constants, but nothing forces it now. The only new thing visible to implementers is the set of inherited constants.

The class-level comments stay true. The tag is still BillItem for every operation, and the AP comments still describe twins that differ only in the /billItemAP path and the method name. I add a short comment above the constants saying that they are shared by the AR and AP twins and that route and documentation text must not drift between copies.

A test worth writing would reflect over the ten methods of `BillItemApi` and read their `@RequestMapping` values. It should assert that they are exactly the ten literal paths listed today, such as "/billItemAR/mergeBillItemValidatePreviewAR" and "/billItemAP/getPreMergeBillItemDataFromEsAP". It should also assert that each `@ApiOperation` value, each tag, each authorization and each `@ApiParam` value equals the old literal text, including the split pair's differing operation and parameter descriptions. That pins down that the lift changed no route and no published text. If someone later edits a constant, the test shows that the change lands on both twins at once.

@@ -34,137 +34,155 @@
 @Api(value = "billItem", description = "the billItem API")
 public interface BillItemApi {
 
+    /*
+     * Values shared by the AR and AP twins of every operation, stated once so that routes and
+     * Swagger texts cannot drift apart between copies.
+     */
+    String BILL_ITEM_TAG = "BillItem";
+    String BILL_ITEM_AUTHORIZATION = "x-access-token";
+    String BILL_ITEM_RESPONSE_MESSAGE = "统一返回";
+    String BILL_ITEM_AR_PATH = "/billItemAR";
+    String BILL_ITEM_AP_PATH = "/billItemAP";
+
+    String MERGE_BILL_ITEM_DESC = "单据下明细合并";
+    String MERGE_BILL_ITEM_VALIDATE_PREVIEW_DESC = "单据下明细合并前校验预览";
+    String SPLIT_BILL_ITEM_OPERATION_DESC = "单据明细拆分";
+    String SPLIT_BILL_ITEM_DESC = "单据下明细拆分";
+    String SPLIT_BILL_ITEM_PREVIEW_DESC = "单据下明细拆分预览";
+    String PRE_MERGE_BILL_ITEM_DATA_OPERATION_DESC = "按条件从ES库中获取单据及明细信息";
+    String PRE_MERGE_BILL_ITEM_DATA_DESC = "按条件从ES库中获取待合并单据及明细";
+
     /**
      * Merges detail lines within a bill on the AR side, taking MergeBillItemRequest. It returns
      * the generic Response rather than a typed merge result.
      */
-    @ApiOperation(value = "单据下明细合并", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = MERGE_BILL_ITEM_DESC, notes = "", response = Response.class, authorizations = {
+            @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-    @RequestMapping(value = "/billItemAR/mergeBillItemAR",
+            @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+    @RequestMapping(value = BILL_ITEM_AR_PATH + "/mergeBillItemAR",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
-    Response mergeBillItemAR(@ApiParam(value = "单据下明细合并" )  @RequestBody MergeBillItemRequest request);    
+    Response mergeBillItemAR(@ApiParam(value = MERGE_BILL_ITEM_DESC) @RequestBody MergeBillItemRequest request);
 
      /**
       * Validates and previews an AR merge. It takes its own MergeBillItemValidatePreviewRequest
       * rather than MergeBillItemRequest, so the preview input and the merge input are bound from
       * separate models.
       */
-     @ApiOperation(value = "单据下明细合并前校验预览", notes = "", response = Response.class, authorizations = {
-     @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+     @ApiOperation(value = MERGE_BILL_ITEM_VALIDATE_PREVIEW_DESC, notes = "", response = Response.class, authorizations = {
+     @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
      @ApiResponses(value = { 
-     @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-     @RequestMapping(value = "/billItemAR/mergeBillItemValidatePreviewAR",
+     @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+     @RequestMapping(value = BILL_ITEM_AR_PATH + "/mergeBillItemValidatePreviewAR",
      produces = { "application/json" }, 
      method = RequestMethod.POST)
-     Response mergeBillItemValidatePreviewAR(@ApiParam(value = "单据下明细合并前校验预览" )  @RequestBody MergeBillItemValidatePreviewRequest request);        
+     Response mergeBillItemValidatePreviewAR(@ApiParam(value = MERGE_BILL_ITEM_VALIDATE_PREVIEW_DESC) @RequestBody MergeBillItemValidatePreviewRequest request);
      
      
     /**
      * Splits a detail line on the AR side. The body is bound from SplitBillItemRequest and the
      * answer is a generic Response.
      */
-    @ApiOperation(value = "单据明细拆分", notes = "", response = Response.class, authorizations = {
-    @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = SPLIT_BILL_ITEM_OPERATION_DESC, notes = "", response = Response.class, authorizations = {
+    @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-    @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-    @RequestMapping(value = "/billItemAR/splitBillItemAR",
+    @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+    @RequestMapping(value = BILL_ITEM_AR_PATH + "/splitBillItemAR",
     produces = { "application/json" }, 
     method = RequestMethod.POST)
-    Response splitBillItemAR(@ApiParam(value = "单据下明细拆分" )  @RequestBody SplitBillItemRequest request);  
+    Response splitBillItemAR(@ApiParam(value = SPLIT_BILL_ITEM_DESC) @RequestBody SplitBillItemRequest request);
 
     /**
      * Previews an AR split. Like the merge preview, it uses a dedicated request type,
      * SplitBillItemPreviewRequest, instead of the split request itself.
      */
-    @ApiOperation(value = "单据下明细拆分预览", notes = "", response = Response.class, authorizations = {
-    @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = SPLIT_BILL_ITEM_PREVIEW_DESC, notes = "", response = Response.class, authorizations = {
+    @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-    @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-    @RequestMapping(value = "/billItemAR/splitBillItemPreviewAR",
+    @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+    @RequestMapping(value = BILL_ITEM_AR_PATH + "/splitBillItemPreviewAR",
     produces = { "application/json" }, 
     method = RequestMethod.POST)
-    Response splitBillItemPreviewAR(@ApiParam(value = "单据下明细拆分预览" )  @RequestBody SplitBillItemPreviewRequest request);      
+    Response splitBillItemPreviewAR(@ApiParam(value = SPLIT_BILL_ITEM_PREVIEW_DESC) @RequestBody SplitBillItemPreviewRequest request);
            
     /**
      * Fetches from ES the bills and detail lines that are candidates for an AR merge, matching the
      * conditions in GetPreMergeBillItemDataFromEsRequest. Unlike the other operations it returns a
      * typed PreMergeBillItemDataResponse, and both Swagger annotations document that type.
      */
-    @ApiOperation(value = "按条件从ES库中获取单据及明细信息", notes = "", response = PreMergeBillItemDataResponse.class, authorizations = {
-    @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = PRE_MERGE_BILL_ITEM_DATA_OPERATION_DESC, notes = "", response = PreMergeBillItemDataResponse.class, authorizations = {
+    @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-    @ApiResponse(code = 200, message = "统一返回", response = PreMergeBillItemDataResponse.class) })
-    @RequestMapping(value = "/billItemAR/getPreMergeBillItemDataFromEsAR",
+    @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = PreMergeBillItemDataResponse.class) })
+    @RequestMapping(value = BILL_ITEM_AR_PATH + "/getPreMergeBillItemDataFromEsAR",
     produces = { "application/json" }, 
     method = RequestMethod.POST)
-    PreMergeBillItemDataResponse getPreMergeBillItemDataFromEsAR(@ApiParam(value = "按条件从ES库中获取待合并单据及明细" )  @RequestBody GetPreMergeBillItemDataFromEsRequest request);   
+    PreMergeBillItemDataResponse getPreMergeBillItemDataFromEsAR(@ApiParam(value = PRE_MERGE_BILL_ITEM_DATA_DESC) @RequestBody GetPreMergeBillItemDataFromEsRequest request);
     
     
     ////////////////////////////////////////以下为AP相关////////////////////////////////////////////////////////////////    
     
 
-    @ApiOperation(value = "单据下明细合并", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = MERGE_BILL_ITEM_DESC, notes = "", response = Response.class, authorizations = {
+            @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-    @RequestMapping(value = "/billItemAP/mergeBillItemAP",
+            @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+    @RequestMapping(value = BILL_ITEM_AP_PATH + "/mergeBillItemAP",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
-    Response mergeBillItemAP(@ApiParam(value = "单据下明细合并" )  @RequestBody MergeBillItemRequest request);    
+    Response mergeBillItemAP(@ApiParam(value = MERGE_BILL_ITEM_DESC) @RequestBody MergeBillItemRequest request);
 
      /**
       * Validates and previews an AP merge, sharing MergeBillItemValidatePreviewRequest with the AR
       * side. Like every AP method here, it mirrors its AR twin with only the /billItemAP path and
       * the method name changed.
       */
-     @ApiOperation(value = "单据下明细合并前校验预览", notes = "", response = Response.class, authorizations = {
-     @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+     @ApiOperation(value = MERGE_BILL_ITEM_VALIDATE_PREVIEW_DESC, notes = "", response = Response.class, authorizations = {
+     @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
      @ApiResponses(value = { 
-     @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-     @RequestMapping(value = "/billItemAP/mergeBillItemValidatePreviewAP",
+     @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+     @RequestMapping(value = BILL_ITEM_AP_PATH + "/mergeBillItemValidatePreviewAP",
      produces = { "application/json" }, 
      method = RequestMethod.POST)
-     Response mergeBillItemValidatePreviewAP(@ApiParam(value = "单据下明细合并前校验预览" )  @RequestBody MergeBillItemValidatePreviewRequest request);        
+     Response mergeBillItemValidatePreviewAP(@ApiParam(value = MERGE_BILL_ITEM_VALIDATE_PREVIEW_DESC) @RequestBody MergeBillItemValidatePreviewRequest request);
      
      
     /**
      * Splits a detail line on the AP side, using the same SplitBillItemRequest body as the AR
      * split.
      */
-    @ApiOperation(value = "单据明细拆分", notes = "", response = Response.class, authorizations = {
-    @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = SPLIT_BILL_ITEM_OPERATION_DESC, notes = "", response = Response.class, authorizations = {
+    @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-    @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-    @RequestMapping(value = "/billItemAP/splitBillItemAP",
+    @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+    @RequestMapping(value = BILL_ITEM_AP_PATH + "/splitBillItemAP",
     produces = { "application/json" }, 
     method = RequestMethod.POST)
-    Response splitBillItemAP(@ApiParam(value = "单据下明细拆分" )  @RequestBody SplitBillItemRequest request);  
+    Response splitBillItemAP(@ApiParam(value = SPLIT_BILL_ITEM_DESC) @RequestBody SplitBillItemRequest request);
 
     /**
      * Previews an AP split, bound from SplitBillItemPreviewRequest as on the AR side.
      */
-    @ApiOperation(value = "单据下明细拆分预览", notes = "", response = Response.class, authorizations = {
-    @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = SPLIT_BILL_ITEM_PREVIEW_DESC, notes = "", response = Response.class, authorizations = {
+    @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-    @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-    @RequestMapping(value = "/billItemAP/splitBillItemPreviewAP",
+    @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = Response.class) })
+    @RequestMapping(value = BILL_ITEM_AP_PATH + "/splitBillItemPreviewAP",
     produces = { "application/json" }, 
     method = RequestMethod.POST)
-    Response splitBillItemPreviewAP(@ApiParam(value = "单据下明细拆分预览" )  @RequestBody SplitBillItemPreviewRequest request);      
+    Response splitBillItemPreviewAP(@ApiParam(value = SPLIT_BILL_ITEM_PREVIEW_DESC) @RequestBody SplitBillItemPreviewRequest request);
            
     /**
      * AP version of the ES fetch. It has the same request and typed response as the AR fetch and
      * differs only in its path and method name.
      */
-    @ApiOperation(value = "按条件从ES库中获取单据及明细信息", notes = "", response = PreMergeBillItemDataResponse.class, authorizations = {
-    @Authorization(value = "x-access-token") }, tags={ "BillItem", })
+    @ApiOperation(value = PRE_MERGE_BILL_ITEM_DATA_OPERATION_DESC, notes = "", response = PreMergeBillItemDataResponse.class, authorizations = {
+    @Authorization(value = BILL_ITEM_AUTHORIZATION) }, tags={ BILL_ITEM_TAG, })
     @ApiResponses(value = { 
-    @ApiResponse(code = 200, message = "统一返回", response = PreMergeBillItemDataResponse.class) })
-    @RequestMapping(value = "/billItemAP/getPreMergeBillItemDataFromEsAP",
+    @ApiResponse(code = 200, message = BILL_ITEM_RESPONSE_MESSAGE, response = PreMergeBillItemDataResponse.class) })
+    @RequestMapping(value = BILL_ITEM_AP_PATH + "/getPreMergeBillItemDataFromEsAP",
     produces = { "application/json" }, 
     method = RequestMethod.POST)
-    PreMergeBillItemDataResponse getPreMergeBillItemDataFromEsAP(@ApiParam(value = "按条件从ES库中获取待合并单据及明细" )  @RequestBody GetPreMergeBillItemDataFromEsRequest request);        
+    PreMergeBillItemDataResponse getPreMergeBillItemDataFromEsAP(@ApiParam(value = PRE_MERGE_BILL_ITEM_DATA_DESC) @RequestBody GetPreMergeBillItemDataFromEsRequest request);
 }
